Tapping a button in the alert reports the choice right away, but the dialog closes half a second later with no check on what happened in between. If the user leaves the app during that pause, or the listener finishes or leaves the screen that shows the dialog, the late close can crash the app. Repeated taps also queue one late close each. The dialog should still report exactly one choice and still close after the short pause. When the fragment is gone or the host has saved its state, it should close quietly or do nothing, never crash.

Each of the three button methods does the same three things: it calls the matching listener method if one is set, clears the listener, and then runs new Handler().postDelayed(this::dismiss, 500). Clearing the listener keeps the reported outcome to one, and onDismiss then sees no listener and sends no backClick. That part is sound. The weak part is the last line. It hands a fresh runnable to a fresh Handler, and nothing keeps a reference to either. So nothing can take the close back, and when it finally runs it does not look at the state of the fragment.

A lot can happen in those 500 ms. The listener is caller code. It is likely to delete a file, switch fragments or finish the activity, since the callers use this dialog for delete confirmations and similar choices. The user can also press home right after the tap. When the runnable fires, dismiss() runs a fragment transaction on whatever the fragment's manager now is. If the host has already saved its instance state, a normal commit probably throws IllegalStateException. If the fragment has been destroyed and detached, getting its fragment manager probably throws as well. Either way the app crashes after the user's choice has already been acted on, which is the worst time for it.

Take two concrete cases. In the first, the user taps Yes and the app goes to the background 300 ms later. Today the listener gets yesClick at 0 ms, the activity saves its state at about 300 ms, and at 500 ms the posted dismiss commits a removal after the state was saved. In the second, the user taps Yes three times within 200 ms. Today yesClick is reported once, because the listener is null after the first tap, but three runnables are queued for about 500, 600 and 700 ms. The later two depend on the dismissal guard inside DialogFragment to do nothing. If the first one tears the fragment down far enough, they become the detached case above.

I want one owned timer instead of a throwaway one. The fragment gets a Handler bound to Looper.getMainLooper() and a single Runnable field that points to a new private method, dismissSafely. Binding to the main looper matters because the no-argument Handler constructor takes the looper of whichever thread builds it, and fragment transactions belong on the main thread. Keeping the runnable in a field is what allows handler.removeCallbacks to cancel exactly the pending close later. The 500 stays the same value but gets a name, DISMISS_DELAY_MS, used once in scheduleDismiss instead of being repeated at the three call sites.

A boolean dismissPending sits next to these fields. scheduleDismiss returns early when it is already set. Otherwise it sets it and posts the runnable once. With that, the triple tap queues one close at about 500 ms instead of three, and yesClick is still reported once, as before. I keep the per-button listener call and the clearing of the listener inside each button method, unchanged. Only the posting line is replaced by a call to scheduleDismiss. The order of callback, clear and close is therefore exactly what callers get today.

dismissSafely first clears the pending flag. It then returns without doing anything if isAdded() is false. A fragment that is no longer attached has nothing to close, and touching its manager is what throws. If the fragment is still attached but isStateSaved() is true, it calls dismissAllowingStateLoss(). Otherwise it calls the plain dismiss(). Using the state-loss variant is acceptable here because the choice has already gone to the listener and the listener has been cleared. The only thing that could be lost is the record that the dialog was removed. In the worst case the restored screen shows the dialog again, which is better than a crash.

I considered the other route the code seems to suggest: remember a deferred close and carry it out in onResume once the host comes back. That keeps the removal in saved state, but it leaves the dialog on screen after the user has answered it. It also needs another lifecycle override plus a flag that would itself be lost if the activity is recreated while stopped. Closing with state loss at the moment the delay ends fits the existing design better, because the delay is only there to let the press show.

Cancelling the pending close is the second half. onDismiss is already the single point that runs whenever the dialog goes away, whether through the delayed close, a direct dismiss by a caller, or probably the teardown that DialogFragment does in onDestroyView. Right after super.onDismiss I call cancelPendingDismiss, which removes the runnable from the handler and resets the flag. When the delayed close itself triggers onDismiss, removing a callback that is already running does no harm. When something else closed the dialog first, the queued close is dropped before it can run against a dialog that is already gone.

I also override onDestroy to cancel, before super.onDestroy(). In the usual flow onDismiss probably runs before destruction, but I would rather not let correctness depend on that ordering. The listener finishing the host activity is the case that matters most. There the fragment is destroyed inside the 500 ms window, and after onDestroy the runnable has no business running at all. With the runnable removed there, the isAdded check in dismissSafely becomes a second line of defence rather than the only one.

The backClick contract does not change. onDismiss still reports backClick only when the listener is still set, and the button methods still clear it before anything else can close the dialog. The new call in onDismiss sits before that check and does not touch the listener. The comment in onDismiss about why the listener is still set remains true. I extend the yesClick comment with two facts: only the first tap schedules a close, and a scheduled close is dropped if the dialog or the fragment goes away first.

The onCreateView paths that call dismiss() directly, when there are no arguments or head is null, do not use the handler. They are unaffected apart from onDismiss now also cancelling a close that cannot be pending at that point. Nothing visible to callers changes when all goes well. newInstance, setListener, the three public button methods and the ClickListener interface keep their signatures. The callers that create the dialog with newInstance and pass an anonymous ClickListener compile and behave as they do now.

One gap remains and I leave it alone. If the activity is recreated inside the delay, the new instance has no listener and no pending close, so the dialog stays up and its buttons only close it. That is the existing problem of a field-held listener not surviving recreation, which is separate from this crash. After this change the old instance at least no longer crashes trying to close itself.

A test should pin down three things, probably with the main looper advanced by hand. First, tapping yesClick twice reports yesClick once, and the dialog is gone after the looper passes 500 ms. Second, tapping a button and then moving the host past onSaveInstanceState before the delay ends closes the dialog without throwing. Third, tapping a button and then destroying the host inside the delay leaves nothing that runs later, which means no exception and no backClick.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,28 @@
      * from reporting a second outcome.
      */
     private ClickListener listener;
+
+    /**
+     * How long a pressed button stays visible before the dialog closes.
+     */
+    private static final long DISMISS_DELAY_MS = 500;
+
+    /**
+     * Bound to the main looper rather than to whatever thread creates the fragment, so the delayed
+     * dismiss always runs where fragment transactions belong.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so the same instance can be taken off the handler once the dialog is gone.
+     */
+    private final Runnable delayedDismiss = this::dismissSafely;
+
+    /**
+     * True from the first button tap until the delayed dismiss runs or is dropped, so repeated
+     * taps inside the delay queue only one dismiss.
+     */
+    private boolean dismissPending;
 
     /**
      * The framework restores arguments, unlike fields, when it recreates the fragment, so the
@@ -111,17 +134,21 @@
     /**
      * setListener must be called before a button is tapped. The listener is cleared before the
      * delayed dismiss so onDismiss does not also fire backClick, and so a further tap within the
-     * 500 ms reaches it no more. The delay lets the press show before the dialog closes.
+     * 500 ms reaches it no more. The delay lets the press show before the dialog closes. Only the
+     * first tap schedules a dismiss, and the scheduled dismiss is dropped if the dialog goes away
+     * or the fragment is destroyed before it runs.
      */
     public void yesClick(){
         if (listener != null) listener.yesClick();
         listener = null;
-        new Handler().postDelayed(this::dismiss, 500);
+        scheduleDismiss();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface diface){
         super.onDismiss(diface);
+        // Once the dialog is gone a queued dismiss has nothing left to close.
+        cancelPendingDismiss();
         // The listener is still set here only when the dismissal did not come from yesClick,
         // noClick or cancelClick, because each of those clears it. Clearing it here keeps
         // backClick to one call.
@@ -131,17 +158,58 @@
         }
     }
 
+    @Override
+    public void onDestroy(){
+        // The fragment can be destroyed inside the delay, for instance when a listener finishes
+        // the host activity. The queued dismiss must not run against a fragment that no longer
+        // belongs to a fragment manager.
+        cancelPendingDismiss();
+        super.onDestroy();
+    }
+
     public void noClick(){
         // Follows the same sequence as yesClick but reports noClick.
         if (listener != null) listener.noClick();
         listener = null;
-        new Handler().postDelayed(this::dismiss, 500);
+        scheduleDismiss();
     }
 
     public void cancelClick(){
         if (listener != null) listener.cancelClick();
         listener = null;
-        new Handler().postDelayed(this::dismiss, 500);
+        scheduleDismiss();
+    }
+
+    /**
+     * Queues the dismiss that follows a button tap. Later taps inside the delay find one already
+     * queued and add nothing.
+     */
+    private void scheduleDismiss(){
+        if (dismissPending)
+            return;
+        dismissPending = true;
+        handler.postDelayed(delayedDismiss, DISMISS_DELAY_MS);
+    }
+
+    private void cancelPendingDismiss(){
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+    }
+
+    /**
+     * Runs when the delay ends. The fragment may have left its fragment manager in the meantime,
+     * where a dismiss would throw, or the host may have saved its state because it went to the
+     * background, where a normal commit would throw. The choice has already been reported, so
+     * closing without keeping the removal in the saved state loses nothing the caller relies on.
+     */
+    private void dismissSafely(){
+        dismissPending = false;
+        if (!isAdded())
+            return;
+        if (isStateSaved())
+            dismissAllowingStateLoss();
+        else
+            dismiss();
     }
 
     /**
